The preset page test only ever uses the first button, and it follows one straight path: save, load, delete. Nothing checks that presets kept under different buttons stay separate. Nothing checks that a delete is still in force once the page has been left and reopened, or that backing out of the name dialog or the delete confirmation leaves everything as it was. A mix-up there would cost a user their saved sounds while the suite stays green. Please cover these cases and keep every check the present test makes.

The present preset test is one long walk with a single button. It long-clicks `presets_0`, types "Clean" into the dialog's view, presses Save, and checks the name and `isLoadPreset()` on the same button object. It then leaves the page, comes back, compares a background drawable, loads, and finally deletes. Each step is sensible, but together they say little about what is kept once the button in hand is gone.

The weakest spot is the end. After Delete and the confirmation, the test asks `first` whether it is still a load button and whether its name is empty, and then it stops. `first` is the view that has just handled the delete. If the page clears the view and forgets the stored preset, both assertions pass, and a user finds the sound back on the next visit.

The second gap is that no other button ever holds a preset. Suppose storage ignores which button was pressed and keeps one preset for all. Today "Clean" goes in under `presets_0`, the reopened page shows the green background for `presets_0`, and everything passes. With a second preset, "Crunch", saved under `presets_4`, the same fault makes the first button come back as "Crunch", or makes the fifth look filled before anything is saved there. Either way an assertion fails.

The third gap is giving up. Both dialogs are only ever answered with the button that goes ahead. A page that stores the name while the user is typing, or deletes as soon as Delete is pressed and treats the confirmation as decoration, satisfies every present check. Losing a sound after backing out of a confirmation is about the worst thing this page can do, so it deserves a case of its own.

I could append all of this to the existing method, but it is already long, and a failure early on would hide everything after it. Separate tests give each rule a name: one for presets under different buttons, one for abandoned dialogs. The existing test keeps its role as the ordinary path and gains only the reopened check after the delete, since that belongs to the step it already performs.

Separate tests need the same gestures several times, so I pull them out. `typePresetName` does the long click and fills in the name but presses nothing, which lets one caller save and another give up. `savePreset` builds on it, presses Save, and carries over the two assertions that follow the save today. `askToDelete` stops with the confirmation open, for the same reason. They sit beside `press`, which two of them use, and stay static like it.

To give up, I cancel the dialog itself and do not press a negative button. I am not sure that both dialogs offer one, and a missing button would make the test fail for a reason unrelated to the rule. `cancel()` belongs to the platform's `Dialog` and is what the back key normally leads to, so it stands for what a user does. `giveUp` also checks that the dialog is no longer showing, so a page that puts the question straight back does not slip through.

Leaving the page deserves a helper as well, because the old page has to be captured before the tap. `leavePresets` takes the current fragment, confirms that it is a `PresetFragment`, taps `main_preset`, and then checks that another page is shown and that the engine's listener map does not contain the old one. The listener check in the present test moves there unchanged in meaning, and it now runs on every departure instead of once. `openPresets` keeps the check that the tap really leads to the preset page.

Reopening is the point of most of the new assertions. A new page creates new buttons, so whatever they show has to come from what was kept and not from the view that handled the click. That is why `assertSaved` takes the activity and a view id instead of a `PresetButton`: it looks the button up each time, and a caller cannot pass a stale one by accident. It assumes that a rebuilt button carries its preset's name, which probably holds, since the name is what the user picks a preset by.

I leave the drawable comparison out of `assertSaved`. The green background is checked today for the only preset there is, and that colour may well mark the preset in use and not every saved one. Requiring it for two buttons at once would pin something I have not established. The check stays where it is, in the single-preset test.

In the two-button test I delete the first preset and keep the fifth. Directly after the confirmation the fifth must still read "Crunch", and after reopening the first must be empty while the fifth still reads "Crunch". Then I clear the log, tap the fifth and expect "effect 2 16", the line the existing test expects when its preset replays. Both presets are saved from the same chain, so this shows that the survivor still loads; it does not tell the two sounds apart. The names do that.

Leftovers between tests matter more now, because the new tests finish with a preset still saved, whereas the present one tidies up after itself. The test setup probably gives each test fresh storage, but I do not want to rest on that silently. `typePresetName` therefore begins by asserting that the button is empty. If a preset ever leaks from one test into another, the failure points at the start of the save and not at some confusing name later on. In the two-button test the same assertion also shows that saving under the first button has not filled the fifth.

Concretely, take a page whose delete clears only the view. Under the present lines `first.isLoadPreset()` is false and `first.getPresetName()` is "", and the test passes. Under the new lines those two still hold, but after the page is left and reopened the new button answers true to `isLoadPreset()`, and the last assertion fails. For a page that deletes before the confirmation is answered, the present test passes as well, while the abandoned-dialog test finds an empty button where it expects "Clean".

Nothing in the application has to change, and no check is given up: the save assertions, the listener check and the two assertions after the delete all still run, some from a helper. The opening comment of the class gains a sentence saying why the preset tests reopen the page, since a reader might otherwise take those round trips for noise and remove them.

@@ -5,7 +5,8 @@
  * lines the engine listener logged. Dialogs are reached through ShadowDialog. The background
  * service's notification is inflated from its RemoteViews to read the text a user would see.
  * Reflection on AppEngine's private listener map proves that a page stops hearing the engine once
- * it is left.
+ * it is left. The preset tests leave and reopen the page before they trust what a button shows: a
+ * page built anew can only show what was really stored.
  */
 package com.soltarix.android.amplitube.activity;
 
@@ -77,6 +78,49 @@
     }
 
     /**
+     * Opens the name dialog of an empty preset button and fills it in, but presses nothing: the
+     * caller either saves or gives up.
+     */
+    static void typePresetName(PresetButton button, String name) {
+        // A preset left over from elsewhere would make every later check on this button worthless.
+        assertFalse(button.isLoadPreset());
+        button.performLongClick();
+        settle();
+        // The long click opens a dialog whose view is the name field.
+        EditText input = (EditText) shadowOf(dialog()).getView();
+        input.setText(name);
+    }
+
+    /**
+     * Save stores the name and turns the button into a load button.
+     */
+    static void savePreset(PresetButton button, String name) {
+        typePresetName(button, name);
+        press(AlertDialog.BUTTON_POSITIVE);            // Save
+        assertEquals(name, button.getPresetName());
+        assertTrue(button.isLoadPreset());
+    }
+
+    /**
+     * Delete is the neutral button of a saved preset's dialog and opens a confirmation, which is
+     * left open for the caller to answer.
+     */
+    static void askToDelete(PresetButton button) {
+        button.performLongClick();
+        settle();
+        press(AlertDialog.BUTTON_NEUTRAL);              // Delete
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons.
+     */
+    static void giveUp() {
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
      * Unlike startMain, this leaves MainApp uninitialized, so the real first-start path runs:
      * unpacking, splash and the wait on the real clock.
      */
@@ -164,8 +208,7 @@
         // The service is created here so its notification can be read after the save.
         BackgroundUAService service = Robolectric.buildService(BackgroundUAService.class).create().get();
         assertTrue(activity.findViewById(R.id.main_preset).isEnabled());
-        click(activity.findViewById(R.id.container), R.id.main_preset);
-        assertTrue(shown(activity) instanceof PresetFragment);
+        openPresets(activity);
         PresetButton first = activity.findViewById(R.id.presets_0);
         assertFalse(first.isLoadPreset());
         // The fifth button has the first one's width and ends inside its parent, so the row is not
@@ -174,26 +217,14 @@
         assertEquals(first.getWidth(), fifth.getWidth());
         assertTrue(fifth.getRight() <= ((View) fifth.getParent()).getWidth());
 
-        PresetFragment page = (PresetFragment) shown(activity);
-        first.performLongClick();
-        settle();
-        // The long click opens a dialog whose view is the name field; Save stores the name and
-        // turns the button into a load button.
-        EditText name = (EditText) shadowOf(dialog()).getView();
-        name.setText("Clean");
-        press(AlertDialog.BUTTON_POSITIVE);            // Save
-        assertEquals("Clean", first.getPresetName());
-        assertTrue(first.isLoadPreset());
+        savePreset(first, "Clean");
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 of the service shows the saved name.
         assertEquals("Clean", notificationText(shadowOf(manager).getNotification(1)));
 
-        // A tap on main_preset while on the preset page leaves it, so the old page must be gone
-        // from the engine's listeners; a second tap builds a new page, so the first button is
-        // looked up again.
-        click(activity.findViewById(R.id.container), R.id.main_preset);      // away and back
-        assertFalse(listening(page));                                        // the left page hears no more
-        click(activity.findViewById(R.id.container), R.id.main_preset);
+        // Reopening builds a new page, so the first button is looked up again.
+        leavePresets(activity);
+        openPresets(activity);
         first = activity.findViewById(R.id.presets_0);
         assertEquals(R.drawable.phone_presetpage_presbutgreen_2x, image(first.findViewById(R.id.preset_background)));
 
@@ -204,14 +235,74 @@
         settle();
         assertTrue(log.contains("effect 2 16"));         // the preset's chain is replayed
 
-        first.performLongClick();
-        settle();
-        // Delete is the neutral button and opens a confirmation; after it, the button is no longer
-        // a load button and its name is empty.
-        press(AlertDialog.BUTTON_NEUTRAL);              // Delete
+        // Once confirmed, the button is no longer a load button and its name is empty.
+        askToDelete(first);
         press(AlertDialog.BUTTON_POSITIVE);             // confirm
         assertFalse(first.isLoadPreset());
         assertEquals("", first.getPresetName());
+        // The new page must find the button empty too, or only the old view was cleared.
+        leavePresets(activity);
+        openPresets(activity);
+        first = activity.findViewById(R.id.presets_0);
+        assertFalse(first.isLoadPreset());
+    }
+
+    /**
+     * Two presets are kept at once, then one is deleted; the other must keep its name and still
+     * load.
+     */
+    @Test
+    public void presetsUnderDifferentButtonsStayApart() throws Exception {
+        MainActivity activity = startMain().windowFocusChanged(true).get();
+        verifyDevice();
+        openPresets(activity);
+        savePreset(activity.findViewById(R.id.presets_0), "Clean");
+        savePreset(activity.findViewById(R.id.presets_4), "Crunch");
+        leavePresets(activity);
+        openPresets(activity);
+        assertSaved(activity, R.id.presets_0, "Clean");
+        assertSaved(activity, R.id.presets_4, "Crunch");
+
+        askToDelete(activity.findViewById(R.id.presets_0));
+        press(AlertDialog.BUTTON_POSITIVE);             // confirm
+        assertSaved(activity, R.id.presets_4, "Crunch");
+        leavePresets(activity);
+        openPresets(activity);
+        PresetButton first = activity.findViewById(R.id.presets_0);
+        assertFalse(first.isLoadPreset());
+        assertSaved(activity, R.id.presets_4, "Crunch");
+
+        log.clear();
+        activity.findViewById(R.id.presets_4).performClick();
+        settle();
+        assertTrue(log.contains("effect 2 16"));         // the remaining preset still loads
+    }
+
+    /**
+     * A typed name that is not saved stores nothing, and a delete that is not confirmed removes
+     * nothing.
+     */
+    @Test
+    public void abandonedPresetDialogsChangeNothing() throws Exception {
+        MainActivity activity = startMain().windowFocusChanged(true).get();
+        verifyDevice();
+        openPresets(activity);
+        PresetButton first = activity.findViewById(R.id.presets_0);
+        typePresetName(first, "Clean");
+        giveUp();
+        assertFalse(first.isLoadPreset());
+        leavePresets(activity);
+        openPresets(activity);
+
+        // savePreset starts by checking that the button of the new page is still empty.
+        first = activity.findViewById(R.id.presets_0);
+        savePreset(first, "Clean");
+        askToDelete(first);
+        giveUp();
+        assertSaved(activity, R.id.presets_0, "Clean");
+        leavePresets(activity);
+        openPresets(activity);
+        assertSaved(activity, R.id.presets_0, "Clean");
     }
 
     @Test
@@ -303,6 +394,31 @@
         assertNull(shadowOf(manager).getNotification(1));
     }
 
+    /** Taps main_preset on another page, which must lead to the preset page. */
+    private void openPresets(MainActivity activity) {
+        click(activity.findViewById(R.id.container), R.id.main_preset);
+        assertTrue(shown(activity) instanceof PresetFragment);
+    }
+
+    /**
+     * A tap on main_preset while on the preset page leaves it, so the old page must be gone from
+     * the engine's listeners.
+     */
+    private void leavePresets(MainActivity activity) throws Exception {
+        Fragment page = shown(activity);
+        assertTrue(page instanceof PresetFragment);
+        click(activity.findViewById(R.id.container), R.id.main_preset);
+        assertFalse(shown(activity) instanceof PresetFragment);
+        assertFalse(listening(page));                   // the left page hears no more
+    }
+
+    /** Looks the button up on the page now shown, so that no view of a left page is asked. */
+    private static void assertSaved(MainActivity activity, int id, String name) {
+        PresetButton button = activity.findViewById(id);
+        assertTrue(button.isLoadPreset());
+        assertEquals(name, button.getPresetName());
+    }
+
     /** Whether the engine still calls the listener back. */
     private static boolean listening(Object listener) throws Exception {
         return ((java.util.Map<?, ?>) field(com.soltarix.android.amplitube.engine.AppEngine.class, "listeners").get(engine())).containsKey(listener);
